Posting a comment from the show detail screen sends whatever is in the comment box, even when it is empty or only spaces. A blank tap on send still makes a network request. If the server accepts it, an empty comment shows up and the comment count goes up. If it refuses, the user sees only the generic failure toast.

Blank input should be caught on the device before anything is sent. The user should get a short message asking for some text, and there should be no request, no count change and no list reload.

The task trims the comment box text and sends it to `submitShowComment`, but it never checks whether anything is left after trimming. The trim and the read of `getCommentInput(this.activity)` both happen inside `postComment`, which `doInBackground` calls. So the view's text is read on the worker thread, and an empty string goes through `AppUtils.convertText` and on to the service like any other comment.

After that, everything depends on what the server does with an empty body. If it answers with error code 1, `onResult` treats the post as a success. It hides `linear_comment`, shows the success toast, bumps the count by one and starts `LoadCommentsTask2`, so the user sees an empty comment appear. If it answers with another code, the user gets "评论失败~", which does not tell them the box was empty. Either way a request is spent on something the device could have rejected.

The natural place for the check is `onPreExecute`. It runs on the UI thread before the background work is scheduled, so it can read the input view safely and can show a toast directly. I capture the trimmed text there into a new private field. If the text is empty, I show a toast saying the comment cannot be empty and call `cancel(false)`. When a task is cancelled before its background work starts, AsyncTask does not run `doInBackground` and routes the end of the task to `onCancelled` rather than `onPostExecute`. That means `onResult` never runs, so the bar, the count and the list stay as they are. This is what the task asks for.

One alternative the code suggests is to check inside `postComment` and return null, relying on the existing rule that a null status does nothing. But `postComment` runs off the UI thread, so it cannot show the toast itself. It would have to return some marker status that `onResult` then interprets, which mixes a client-side validation into the server's error code space. Another alternative is to check in the activity before calling `execute`. That would leave the task itself still willing to post blank text from any other caller, and this task is where the text is read, so the rule belongs here.

Moving the read into `onPreExecute` also means `postComment` no longer touches the view from the worker thread. It uses the captured field instead. The trim still happens before `AppUtils.convertText`, so the existing comment about spaces never being sent stays true once it is reworded to say where the trim now happens. As a safety net, `postComment` also returns null when the task is cancelled or the captured text is empty. Any path that somehow reaches the background work then ends quietly through the existing null branch and sends nothing.

The file header describes the task's behaviour, including that a null status does nothing. I extend it to state that the text is read on the UI thread and that blank input cancels the task with a toast. The parameter forwarding is unchanged. The caller's `new PostCommentTask2(this, null).execute(replyUserID)` compiles and behaves as before for non-blank text. The reply user id still arrives as `params[0]` and becomes the third service argument.

Take an input of three spaces. Today `trim()` gives "", `convertText("")` is sent with the show id, the reply id, the user id and the rest, and the outcome depends on the server. With the new lines, `onPreExecute` captures "", shows "评论内容不能为空~" and cancels. No request is made, the count stays at, say, 3, and the box keeps its content and focus so the user can type. Now take the input "  nice  ". Today and afterwards the service receives `convertText("nice")`, and on error code 1 a count of 3 becomes 4 and the list reloads exactly as before.

Some edge cases need thought. Text that is only newlines or tabs is also removed by `trim()`, so it counts as blank too. Text captured in `onPreExecute` is a snapshot taken at send time. If the user keeps typing while the request is in flight, those keystrokes are not sent, whereas today the worker might read a slightly later state. Sending what was in the box at the moment of the tap is the more sensible behaviour. The field stays null only if `onPreExecute` never ran, which is why the guard in `postComment` checks for null as well as for empty.

A test should pin down that blank and whitespace-only input produce no call to `submitShowComment` and leave the comment count unchanged, and that the empty-input toast is shown. It should also confirm that non-blank input still reaches the service trimmed, with the reply id as the third argument. Finally, error code 1 should still hide the bar, clear the input and reload the comments, while other codes still show "评论失败~".

@@ -1,5 +1,7 @@
 /*
- * Submits the text in the detail screen's comment box as a comment on the open show. On error code
+ * Submits the text in the detail screen's comment box as a comment on the open show. The text is
+ * read and trimmed on the UI thread before the task starts; if nothing is left, a toast asks for
+ * some text and the task is cancelled without contacting the server. On error code
  * 1 it hides the comment bar, clears and unfocuses the input, raises the comment count and reloads
  * the comment list. Any other code only shows a failure toast, and a null status does nothing. The
  * single execute parameter is forwarded as the third service argument.
@@ -15,6 +17,9 @@
 public class PostCommentTask2 extends AsyncTask  {
   final ShowDetailsActivity activity;
   
+  // Trimmed comment text, captured in onPreExecute so the background thread never reads the view.
+  private String commentText;
+  
   private PostCommentTask2(ShowDetailsActivity activity)
   {
     this.activity = activity;
@@ -27,11 +32,16 @@
   
   protected com.cytavan.tastefashion.model.Status postComment(Integer... params)
   {
+    // Blank input never reaches the service; a null status is ignored by onResult.
+    if (isCancelled() || this.commentText == null || this.commentText.length() == 0)
+    {
+      return null;
+    }
 	// Guests post as user id 0.
 	int userId = AppConfig.currentUser != null ? AppConfig.currentUser.getUserID() : 0;
-    // The input is trimmed before AppUtils.convertText runs on it, so leading and trailing spaces
-    // are never sent.
-    return ServiceFactory.getInstance().getShowService().submitShowComment(AppUtils.convertText(ShowDetailsActivity.getCommentInput(this.activity).getText().toString().trim()),
+    // The input was trimmed in onPreExecute before AppUtils.convertText runs on it, so leading and
+    // trailing spaces are never sent.
+    return ServiceFactory.getInstance().getShowService().submitShowComment(AppUtils.convertText(this.commentText),
     		ShowDetailsActivity.getShowId(this.activity), params[0].intValue(), userId, 
     		ShowDetailsActivity.getOwnerId(this.activity), AppUtils.convertImageUrl(ShowDetailsActivity.getImageUrl(this.activity)), AppConfig.address);
   }
@@ -65,6 +75,17 @@
   }
 
 @Override
+protected void onPreExecute() {
+	super.onPreExecute();
+	this.commentText = ShowDetailsActivity.getCommentInput(this.activity).getText().toString().trim();
+	if (this.commentText.length() == 0) {
+		// Empty or whitespace-only input: tell the user and stop before any request is made.
+		ToastUtils.showToast(this.activity.getApplicationContext(), "评论内容不能为空~");
+		cancel(false);
+	}
+}
+
+@Override
 protected Object doInBackground(Object... params) {
 	return postComment(java.util.Arrays.copyOf(params, params.length, Integer[].class));
 }
